The thread info dialog can silently leave threads out. The code sizes its array from the root group's `activeCount()`, which is only an estimate, and `enumerate` drops without any error every thread that does not fit. If threads start between the two calls, or the estimate is low, the dialog shows an incomplete list. Nothing tells the user that the list is incomplete, even though completeness is the point of a diagnostic view. The dialog should list every thread that is alive when it is opened, however many threads there are.

Today `execute` walks up to the root thread group and then allocates `new Thread[grp.activeCount()]`. It calls `grp.enumerate(threads, true)` and reads back `num_threads` entries. The comment there already admits the weakness: threads that start after `activeCount` and do not fit the array are left out. `enumerate` never signals that it ran out of room. It fills the array and returns its length. A full array therefore cannot be told apart from a group that has exactly that many threads.

In a Swing client this happens easily. Timers, image loaders and worker threads come and go all the time, and the estimate comes from a separate call made a moment before the enumeration. Take an example where `activeCount` returns 10 and two more threads exist by the time `enumerate` runs. The array holds 10 slots and `enumerate` returns 10. The table shows ten rows, and two live threads never appear. No comment, marker or exception says so.

The reliable test is the one the return value already allows. If `enumerate` leaves at least one slot empty, every thread fitted. If it fills the array, the snapshot may be truncated and has to be taken again with more room. So I plan a retry loop. Start above the estimate, enumerate, and when the returned count equals the array size, double the size and enumerate again. Stop once the count is strictly less than the size. Doubling keeps the number of retries logarithmic even if many threads appear at once, and the starting margin makes a second pass rare in practice.

I put this in a small private static helper next to `execute` that returns an array trimmed to the count actually filled. `execute` then sets `num_threads` from that array's length. The existing loop over `threads[i]` for `i < num_threads` stays as it is. That loop, the check for a null thread group (a thread that died after enumeration) and the building of `TableData` rows all keep working unchanged. I considered simply over-allocating a fixed amount, such as `activeCount() * 2`. It only makes truncation less likely and still cannot prove the snapshot is complete, so the loop is the honest fix. The misleading comment in `execute` goes away and a comment describing the new guarantee replaces it.

Taking the same example with the new code, the first array has 10 + 8 = 18 slots. `enumerate` returns 12, and since 12 < 18 the helper returns a 12-element array. The dialog shows all twelve threads. With a burst where 40 threads exist against an estimate of 10, the first pass fills all 18 slots. The size then doubles to 36, which also fills. The next pass uses 72 slots, returns 40 and ends the loop.

Edge cases are few. If `activeCount` reports 0, the starting size is still 8, so the loop never allocates an empty array. With an empty array it could not tell "no threads" from "full". Because the returned array is trimmed, no null entries reach the table even if threads finish during enumeration. Threads that die after the snapshot are still handled by the existing null check on `getThreadGroup()`. Overflow from doubling cannot realistically be reached with real thread counts.

Nothing else in the class needs to change. `ThreadTableModel`, `TableData` and the dialog only see the rows they are given. Sorting by name through `compareTo` is unaffected. Column names, the priority boxing and the dialog layout stay the same. The only behaviour a user can observe is that rows which went missing before now appear.

A test should pin down the truncation case. Start enough extra threads in a custom group to exceed its `activeCount()` plus the starting margin. Hold them alive with a latch and check that the helper's result contains every one of them and no nulls. A second case should check that a group with no extra threads yields an array whose length equals the number of threads actually running.

@@ -44,12 +44,9 @@
 			else
 				grp = tmpGrp;
 		}
-		// activeCount is only an estimate. Threads started after this call and not fitting the
-		// array are left out.
-		Thread[] threads = new Thread[grp.activeCount()];
-		// enumerate returns the number of slots it actually filled, which may be fewer than the
-		// array length. Only that many entries are read.
-		int num_threads = grp.enumerate(threads, true);
+		// The snapshot holds every thread that was alive when it was taken, with no empty slots.
+		Thread[] threads = listThreads(grp);
+		int num_threads = threads.length;
 		
 		ThreadTableModel ttm = new ThreadTableModel(this);
 		
@@ -65,6 +62,31 @@
 		TableMessage tm = new ThreadInfoCommand.TableMessage(this, ttm);
 		tm.show();
 	}
+
+	/**
+	 * Returns every live thread of <code>grp</code> and its subgroups. The enumeration is
+	 * repeated with a larger array until it leaves at least one slot free, since only then is
+	 * it certain that no thread was dropped.
+	 */
+	private static Thread[] listThreads(ThreadGroup grp)
+	{
+		// activeCount is only an estimate, so start with some head room.
+		int size = grp.activeCount() + 8;
+		while (true)
+		{
+			Thread[] threads = new Thread[size];
+			// enumerate returns the number of slots it actually filled. A full array means
+			// threads may have been left out, so try again with a larger one.
+			int num = grp.enumerate(threads, true);
+			if (num < size)
+			{
+				Thread[] ret = new Thread[num];
+				System.arraycopy(threads, 0, ret, 0, num);
+				return ret;
+			}
+			size *= 2;
+		}
+	}
 	
 	/**
 	 * Constructor for this class.
